The vote header works out its period text once, when the page loads, and always words it as days until the vote ends. On the last day it reads 0 days, after the deadline it shows a negative number of days, and before the start it counts to the end as if voting were open.

The header should say whether the vote is still to start, is running or is over. It should show hours, minutes and finally seconds once less than a day is left, and keep itself current while the screen is in use. The wording for a running vote with a day or more left stays the same.

The header's period section is filled by setHeader. It parses the start and end strings, takes the current time, computes an elapsed percentage and a count of whole days left, and writes three views. Nothing there comes back to those views later, so the text is only as fresh as the last successful load. Someone who leaves the page open near the deadline reads a figure that was true when it was downloaded.

The second problem is the wording. There is one sentence, which says that the vote ends in so many days, and it is used whatever the relation between now and the two dates. The day count is a division truncated toward zero, so every moment of the last day gives 0, and so does the first day after the deadline. From two days past the end on, the number drops below minus one, and the sentence stops making sense.

Take a vote from 2024-03-01 00:00:00 to 2024-03-11 00:00:00. At noon on 13 March the present lines compute minus 2.5 days, truncated to -2, so the header reads "투표가 -2일 후 종료됩니다." and the percentage comes out as 125. With the new code the same moment gives "투표가 종료되었습니다." and a progress of 100. On 27 February at midnight the present code announces an end in 13 days and passes -30 to the bar; the new code says the vote starts in 3 days and passes 0.

The last day is where a voter most needs precision. At 18:30 on 10 March, five and a half hours remain. Today the header says "투표가 0일 후 종료됩니다.", which could be read as already closed. The new text is "투표가 5시간 30분 후 종료됩니다.", while the percentage stays at 97, since the formula for a running vote is the same. Five days in, both versions say 5 days and 50 percent, and I want that case to stay exactly as it is.

I split the work into three parts. setHeader keeps parsing and the deadline label, and stores the two dates. One method turns those dates and a given time into header text and bar position. Another decides whether a further update is due. Passing the time in means that text and percentage come from the same instant, and the boundaries are easy to reason about.

The order of the checks matters. I test for the end first, with now at or past it counting as over, then for a time before the start, and whatever remains is a running vote. That last branch can only be reached when start is at or before now and now is before end, so the period length in the division is always positive. Today an event whose start and end are equal divides a long by zero and throws an ArithmeticException, which the catch for ParseException does not handle. With the new order, such an event is either upcoming or over.

For freshness I considered repeating the download on a timer, since a reload already refills the header. That would spend network traffic on two dates the fragment already holds, and it would empty and refill the candidate list under the reader's finger. Counting locally needs neither. I also choose not to reload automatically when the deadline passes, because every open client would then hit the server at about the same moment. A pull from the top still fetches the final counts.

A fixed one-second timer would be simple but wasteful for a vote with days to go. Instead, the delay follows the text: above an hour the header needs refreshing at minute boundaries, and within the last hour at second boundaries. The remainder of the time left by that unit, plus one millisecond, lands just past the next change. With exactly one hour left the delay is 1 ms, after which the text becomes 59 minutes 59 seconds. Day changes fall on minute boundaries too, and the bar moves along at the same pace.

The updates must not outlive the screen. I allow them from onResume and cancel them in onPause, and onResume redraws at once, so time spent in the background is caught up immediately. A download can also finish while the fragment is paused; in that case the header is still written, but no further update is queued. If onResume comes before any event has arrived, the dates are null and nothing is touched. FragmentBase is probably an ordinary Android fragment, given its use of getActivity, so both callbacks should be available to override; that is worth confirming when it compiles.

Each start of the countdown first removes any pending update. That matters because setHeader can run again for every reload: the file's own description says that pulling from the top and refreshAll both lead to another show, and AdapterEachCandidate also calls refreshAll. Without the removal, several chains of updates could run side by side and all write the same views. I bind the handler to the main looper explicitly, so updates reach the views on the UI thread regardless of where the fragment object is constructed.

An unparseable date needs a decision. Today it leaves the period text, the bar and the deadline as they were, while the description has already been replaced. If the earlier countdown kept ticking, that would no longer be true, and the header would keep advancing a period that belongs to a different load. So I stop the countdown and forget the old dates before parsing. On a failure the three views then stay as they last stood, as they do now, and the stack trace is still printed. The comment above the try has to say this.

Truncation stays the rule at every level, matching the existing day count: 2.9 days still reads as 2. The consequence is that the final second shows 0 minutes 0 seconds before the text flips to the ended message. I accept that rather than round up, because rounding only the small units would make the step from one day to hours uneven. I also leave time zones alone: the strings are parsed with the device's zone today, and changing that would be a separate decision about what the server means.

Tests should fix the time and pin the boundaries: one millisecond before the start, exactly at the start, exactly one day left, one millisecond less than a day, exactly one hour left, one millisecond before the end, and exactly at the end. At exactly one day the text must still be the old "1일" wording, and one millisecond later it must be 23 hours 59 minutes. An event with equal dates should produce no exception. A further check should call setHeader twice and confirm that only one update is pending.

Callers see no difference in signatures. setHeader keeps its four string parameters, and show and refreshAll behave as before. What people notice is the header: a start message before voting opens, finer units on the last day, a plain statement once it is over, and a text that moves by itself while the fragment is resumed. The opening file comment describes only loading, so it needs a few sentences on this as well.

@@ -6,9 +6,15 @@
  * bar are filled from that event, its ids and a vote total are copied into the adapter, and the
  * adapter is emptied before the new page is added. Pulling from the top and refreshAll both reset
  * the bundle before calling show again, so each reload starts from the first page.
+ *
+ * The period part of the header is a countdown: it tells whether the vote is still to start, is
+ * running or is over, and it is redrawn from the dates of the last event, without a download, for
+ * as long as the fragment is resumed.
  */
 package io.bluemoon.activity.supportStar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +42,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fm_Vote extends FragmentBase {
+
+	private static final long SECOND = TimeUnit.SECONDS.toMillis(1);
+	private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+	/** The period bar is filled in percent. */
+	private static final int FULL_PROGRESS = 100;
 
 	/**
 	 * Created in initViews and shared with the refresh listener, show and refreshAll, so none of
@@ -55,12 +69,45 @@
 	private TextView tvVoteLastDate;
 	private ProgressBar pbPeriod;
 
+	/**
+	 * Period of the event in the header. Both are null until an event with readable dates has
+	 * arrived, and again after one whose dates could not be read.
+	 */
+	private Date voteStart;
+	private Date voteEnd;
+
+	/** True between onResume and onPause; the countdown only goes on by itself in that time. */
+	private boolean isScreenActive;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
+		}
+	};
+
 	private PullToRefreshListView lvCandidateList;
 
 	private View vHeader;
 
 	public Fm_Vote() {
 		super(R.layout.fm_vote);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenActive = true;
+		// Redraws at once, so the time spent in the background is caught up.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		isScreenActive = false;
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -117,27 +164,75 @@
 		SimpleDateFormat transDate2 = new SimpleDateFormat("M월 d일 HH시", Locale.US);
 
 		// A start or end that doesn't match the pattern leaves the period, progress bar and
-		// deadline unchanged, though the description was already set above.
+		// deadline unchanged, though the description was already set above. The countdown of the
+		// event before is stopped first, so it can't go on under the new description.
+		stopCountdown();
+		voteStart = null;
+		voteEnd = null;
 		try {
-			Date dStart, dEnd, dCurrent;
+			Date dStart, dEnd;
 			dStart = transDate.parse(start);
 			dEnd = transDate.parse(end);
-			dCurrent = new Date();
-
-
-			// Elapsed share of the period, truncated: a ten-day vote that started five days ago
-			// gives 5 × 100 / 10 = 50.
-			int percentage = (int) ((dCurrent.getTime() - dStart.getTime()) * 100 / (dEnd.getTime() - dStart.getTime()));
-
-			// Whole days left, truncated toward zero, so 2.9 days left reads as 2.
-			int remainTime = (int) ((dEnd.getTime() - dCurrent.getTime()) / (1000 * 60 * 60 * 24));
-
-			tvVotePeriod.setText("투표가 " + remainTime + "일 후 종료됩니다.");
-			pbPeriod.setProgress(percentage);
+
+			voteStart = dStart;
+			voteEnd = dEnd;
+			startCountdown();
 			tvVoteLastDate.setText("투표마감 :" + transDate2.format(dEnd));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the period for the current time and, while the fragment is resumed, plans the next
+	 * redraw. A redraw that is already planned is replaced, so there is never more than one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (voteStart == null || voteEnd == null) {
+			return;
+		}
+		long delay = showPeriod(System.currentTimeMillis());
+		if (isScreenActive && delay > 0) {
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Fills the period text and bar as of now. Returns the milliseconds until they should be drawn
+	 * again, or 0 when the vote is over and nothing will change any more.
+	 */
+	private long showPeriod(long now) {
+		long start = voteStart.getTime();
+		long end = voteEnd.getTime();
+
+		if (now >= end) {
+			tvVotePeriod.setText("투표가 종료되었습니다.");
+			pbPeriod.setProgress(FULL_PROGRESS);
+			return 0;
+		}
+
+		long remain;
+		if (now < start) {
+			remain = start - now;
+			tvVotePeriod.setText("투표가 " + getRemainText(remain) + " 후 시작됩니다.");
+			pbPeriod.setProgress(0);
+		} else {
+			remain = end - now;
+			tvVotePeriod.setText("투표가 " + getRemainText(remain) + " 후 종료됩니다.");
+			// Elapsed share of the period, truncated: a ten-day vote that started five days ago
+			// gives 5 × 100 / 10 = 50. Here start <= now < end, so the divisor is above 0.
+			pbPeriod.setProgress((int) ((now - start) * FULL_PROGRESS / (end - start)));
+		}
+
+		// Seconds are only shown in the last hour; before that a redraw per minute is enough.
+		// The extra millisecond lands just past the point where the text changes.
+		long unit = remain < HOUR ? SECOND : MINUTE;
+		return remain % unit + 1;
 	}
 
 	protected void show() {
@@ -215,6 +310,24 @@
 		return (SupportStarActivity) getActivity();
 	}
 
+	/**
+	 * Words the time left in whole days, below one day in hours and minutes, and below one hour in
+	 * minutes and seconds. Each is truncated, so 2.9 days left reads as 2.
+	 */
+	private String getRemainText(long remain) {
+		long days = TimeUnit.MILLISECONDS.toDays(remain);
+		if (days > 0) {
+			return days + "일";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(remain);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+		if (hours > 0) {
+			return hours + "시간 " + minutes + "분";
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(remain) % 60;
+		return minutes + "분 " + seconds + "초";
+	}
+
 	public void refreshAll() {
 		// the first page ended the list: start it again so that the votes come anew from the server
 		bundle.reset();
